Adding or renaming a block in this mod means touching several scattered places. The same settings chain is copied into every block definition, and each block is registered twice, once as a block and once as an item, with the namespace and id string typed out separately each time. A typo in either half silently splits the pair, and a tweak to the shared settings has to be repeated nine times. Rework the definitions and registration so that the shared block settings, the mod namespace and each block's id are each stated once. Registered ids and block behaviour must stay exactly as they are.

The entry point builds every block as a static field. Each one is a `FabricBlockSettings.of(class_3614.field_15914)` chain followed by `.strength(1.5f,1.5f)`, `.sounds(class_2498.field_11544)`, `.breakByTool(FabricToolTags.PICKAXES)` and, on all but `INFUSED_AMETHYST_BLOCK`, `.requiresTool()`. The same four or five lines appear five times among the simple blocks and four more times among the stairs and slabs. Changing hardness or the sound group for the whole set therefore means nine identical edits, and missing one would leave a single block that behaves differently from its siblings without anything pointing at it.

Registration in `onInitialize` has the same shape. Each block id is written twice as `new class_2960("infusedamethyst", "...")`, once for `class_2378.field_11146` and once for `class_2378.field_11142`. The doc comment on the method already names the weakness: the id string is the only thing tying the block to its item. The namespace literal is repeated on every one of those lines, on the item and tool lines, and again on the configured-feature key. Nothing but care keeps them all in agreement.

I want each fact stated once. The namespace becomes a single `MOD_ID` constant. I make it public because other classes in the package may reasonably want it later, and adding a public constant breaks nobody. A private `id(path)` helper builds the `class_2960` from it. A `registerBlock(path, block)` helper registers the block and then its block item under one id, so the pair cannot drift. A `registerItem(path, item)` covers the plain item and the five tools.

The stairs and slabs are the awkward case. Their items live in public fields such as `INFUSED_AMETHYST_BRICKS_STAIRS_ITEM`, and other code may rely on those names. So I cannot have the helper build a fresh item for them. I add a three-argument `registerBlock(path, block, item)` that takes the existing item. The two-argument form builds the default item and hands it to the three-argument one, so there is only one place that actually calls `method_10230` for a block pair.

The default block item is `new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931))`. That expression is also copied into each of the four item fields. I pull it into a `blockItem(block)` helper and use it in both places. The creative tab for block items is then set in exactly one spot. The `INFUSED_AMETHYST` item uses `class_1761.field_7932` and is built directly, so it stays as it is.

For the settings I add `amethystSettings()`, which returns the chain up to and including `breakByTool`. Callers that need it append `.requiresTool()`. I considered putting `requiresTool` in the helper with a flag, or adding a second helper. But `INFUSED_AMETHYST_BLOCK` is the only exception, and a bare call next to `.requiresTool()` calls shows the difference plainly at the definition. The call order stays strength, sounds, breakByTool, requiresTool, the same as today, so the resulting settings are the same.

It matters that the helper returns a fresh object on every call. Settings objects are mutable builders. If one instance were shared through a static field, the first `.requiresTool()` would change it for the plain block too. Calling `FabricBlockSettings.of` inside the method on each call avoids that. It also keeps `INFUSED_AMETHYST_BLOCK` free of `requiresTool`, as it is now.

Static initialisation order needs a check. The fields now call a static method declared at the bottom of the class. In Java, static methods do not depend on textual order; only field initialisers do. So `amethystSettings()` and `blockItem(...)` can run from the field initialisers without trouble. The existing doc comments about declaring the bricks and polished blocks above their stairs, and the ore above the feature field, stay accurate and stay in place. `MOD_ID` is a compile-time constant, so it is available whenever `id` is called. In any case `id` only runs from `onInitialize`.

Registration order is the other thing to keep. Today the calls go block, item, block, item through the simple blocks, then the same for the stairs and slabs. `registerBlock` registers the block first and then its item, and I call it in the same sequence as the existing lines. Both registries therefore receive entries in the same order as before. Items and tools keep their order too, with the pickaxe first and then axe, sword, shovel and hoe, each still getting its own `new InfusedAmethystMat()`. The comment explaining that stays with them.

Take the ore as an example. Today the block goes in as `new class_2960("infusedamethyst", "infused_amethyst_ore")` in `field_11146`. Its item is a new `class_1747` with tab `field_7931`, under a separately typed but identical id in `field_11142`. Afterwards `registerBlock("infused_amethyst_ore", INFUSED_AMETHYST_ORE)` computes `id("infused_amethyst_ore")` once. That gives namespace `infusedamethyst` and path `infused_amethyst_ore`, used for both registries, with the item from `blockItem`, which has the same tab. Saved worlds and data packs see the same ids.

A second example is the polished stairs. Today they register `POLISHED_INFUSED_AMETHYST_STAIRS` and `POLISHED_INFUSED_AMETHYST_STAIRS_ITEM` under `polished_infused_amethyst_stairs` in two separate calls. Afterwards the three-argument form takes the same two fields and the same path. The field still holds the very object placed in the item registry, so code that reaches the item through the field keeps getting the registered instance.

The configured-feature key is built with `class_5321.method_29179(class_2378.field_25914, ...)`. I switch its id to `id("infused_amethyst_ore")` as well. Sharing the path with the ore block is harmless because they are in different registries, and it already does so today. The feature field itself, `INFUSED_AMETHYST_ORE_OVERWORLD`, reads `INFUSED_AMETHYST_ORE.method_9564()`, and that is unchanged. The test that rebuilds the feature from `INFUSED_AMETHYST_ORE.method_9564()` still compiles and gets the same state. The material class still reads `INFUSED_AMETHYST` through the same public field.

Two comments become false and need rewriting. The method doc on `onInitialize` says the id string is the only link between block and item; now the helper is that link. The inline note that the block item is "built inline here" moves to the helper that builds it. The doc on `INFUSED_AMETHYST_BRICKS_STAIRS_ITEM` mentions "inline block items below". I reword it to say those items are built at registration time, while keeping the point about declaring the item after its stairs.

A test should pin down that every block id has a matching entry in both `field_11146` and `field_11142`, and that the item's block is the registered block. It should also check that the plain block still lacks the tool requirement while the bricks, chiseled bricks, polished block, ore, stairs and slabs keep it. Finally, it should confirm that the configured feature is still reachable under the same key id the biome modification uses.

@@ -30,6 +30,12 @@
  */
 public class InfusedAmethyst implements ModInitializer {
 
+    /**
+     * Namespace of every id this mod registers. All ids are built from it through id(), so block,
+     * item and feature ids cannot disagree on it.
+     */
+    public static final String MOD_ID = "infusedamethyst";
+
     //ITEMS
 
     public static final class_1792 INFUSED_AMETHYST = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
@@ -38,81 +44,46 @@
 
     //BLOCKS
 
-    public static final class_2248 INFUSED_AMETHYST_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(1.5f,1.5f)
-            .sounds(class_2498.field_11544)
-            .breakByTool(FabricToolTags.PICKAXES));
+    public static final class_2248 INFUSED_AMETHYST_BLOCK = new class_2248(amethystSettings());
     /**
      * Must be declared above the bricks stairs, because static fields run in textual order and the
      * stairs read this block's default state.
      */
-    public static final class_2248 INFUSED_AMETHYST_BRICKS = new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(1.5f,1.5f)
-            .sounds(class_2498.field_11544)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool());
-    public static final class_2248 CHISELED_INFUSED_AMETHYST_BRICKS = new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(1.5f,1.5f)
-            .sounds(class_2498.field_11544)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool());
+    public static final class_2248 INFUSED_AMETHYST_BRICKS = new class_2248(amethystSettings().requiresTool());
+    public static final class_2248 CHISELED_INFUSED_AMETHYST_BRICKS = new class_2248(amethystSettings().requiresTool());
     /**
      * Must be declared above the polished stairs for the same reason: the stairs read this block's
      * default state.
      */
-    public static final class_2248 POLISHED_INFUSED_AMETHYST = new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(1.5f,1.5f)
-            .sounds(class_2498.field_11544)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool());
+    public static final class_2248 POLISHED_INFUSED_AMETHYST = new class_2248(amethystSettings().requiresTool());
     /**
      * Must be declared above the ore feature field, which reads this block's default state.
      */
-    public static final class_2248 INFUSED_AMETHYST_ORE = new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(1.5f,1.5f)
-            .sounds(class_2498.field_11544)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool());
+    public static final class_2248 INFUSED_AMETHYST_ORE = new class_2248(amethystSettings().requiresTool());
 
 
 
     //Complex Blocks
 
-    public static final BaseStairs INFUSED_AMETHYST_BRICKS_STAIRS = new BaseStairs(INFUSED_AMETHYST_BRICKS.method_9564(),FabricBlockSettings.of(class_3614.field_15914)
-            .strength(1.5f,1.5f)
-            .sounds(class_2498.field_11544)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool());
+    public static final BaseStairs INFUSED_AMETHYST_BRICKS_STAIRS = new BaseStairs(INFUSED_AMETHYST_BRICKS.method_9564(),amethystSettings().requiresTool());
 
     /**
-     * Kept in a field, unlike the inline block items below. It must be declared after its stairs
-     * block, which it wraps during static initialization.
+     * Kept in a field, unlike the block items that registerBlock builds at registration time. It
+     * must be declared after its stairs block, which it wraps during static initialization.
      */
-    public static final class_1747 INFUSED_AMETHYST_BRICKS_STAIRS_ITEM = new class_1747(INFUSED_AMETHYST_BRICKS_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 INFUSED_AMETHYST_BRICKS_STAIRS_ITEM = blockItem(INFUSED_AMETHYST_BRICKS_STAIRS);
 
-    public static final BaseStairs POLISHED_INFUSED_AMETHYST_STAIRS = new BaseStairs(POLISHED_INFUSED_AMETHYST.method_9564(),FabricBlockSettings.of(class_3614.field_15914)
-            .strength(1.5f,1.5f)
-            .sounds(class_2498.field_11544)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool());
+    public static final BaseStairs POLISHED_INFUSED_AMETHYST_STAIRS = new BaseStairs(POLISHED_INFUSED_AMETHYST.method_9564(),amethystSettings().requiresTool());
 
-    public static final class_1747 POLISHED_INFUSED_AMETHYST_STAIRS_ITEM = new class_1747(POLISHED_INFUSED_AMETHYST_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 POLISHED_INFUSED_AMETHYST_STAIRS_ITEM = blockItem(POLISHED_INFUSED_AMETHYST_STAIRS);
 
-    public static final BaseSlab POLISHED_INFUSED_AMETHYST_SLAB = new BaseSlab(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(1.5f,1.5f)
-            .sounds(class_2498.field_11544)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool());
+    public static final BaseSlab POLISHED_INFUSED_AMETHYST_SLAB = new BaseSlab(amethystSettings().requiresTool());
 
-    public static final class_1747 POLISHED_INFUSED_AMETHYST_SLAB_ITEM = new class_1747(POLISHED_INFUSED_AMETHYST_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 POLISHED_INFUSED_AMETHYST_SLAB_ITEM = blockItem(POLISHED_INFUSED_AMETHYST_SLAB);
 
-    public static final BaseSlab INFUSED_AMETHYST_BRICKS_SLAB = new BaseSlab(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(1.5f,1.5f)
-            .sounds(class_2498.field_11544)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool());
+    public static final BaseSlab INFUSED_AMETHYST_BRICKS_SLAB = new BaseSlab(amethystSettings().requiresTool());
 
-    public static final class_1747 INFUSED_AMETHYST_BRICKS_SLAB_ITEM = new class_1747(INFUSED_AMETHYST_BRICKS_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 INFUSED_AMETHYST_BRICKS_SLAB_ITEM = blockItem(INFUSED_AMETHYST_BRICKS_SLAB);
 
     //Ore feature: veins of 6 blocks, heights 0 to 32, 13 attempts per chunk
 
@@ -121,51 +92,40 @@
 
 
     /**
-     * Each block id is registered twice, in field_11146 for the block and in field_11142 for its
-     * item. The id string is the only thing tying the pair together, so both halves must change
-     * together.
+     * Every block goes through registerBlock, which puts the block in field_11146 and its item in
+     * field_11142 under one id computed once, so the pair cannot end up with different names.
      */
     @Override
     public void onInitialize() {
         //ITEMS
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst"), INFUSED_AMETHYST);
+        registerItem("infused_amethyst", INFUSED_AMETHYST);
 
         //TOOLS
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_pickaxe"), new BasePickaxe(new InfusedAmethystMat()));
+        registerItem("infused_amethyst_pickaxe", new BasePickaxe(new InfusedAmethystMat()));
         // Each tool gets its own material instance. The material returns only constants, so the
         // instances are interchangeable.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_axe"), new BaseAxe(new InfusedAmethystMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_sword"), new BaseSword(new InfusedAmethystMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_shovel"), new BaseShovel(new InfusedAmethystMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_hoe"), new BaseHoe(new InfusedAmethystMat()));
+        registerItem("infused_amethyst_axe", new BaseAxe(new InfusedAmethystMat()));
+        registerItem("infused_amethyst_sword", new BaseSword(new InfusedAmethystMat()));
+        registerItem("infused_amethyst_shovel", new BaseShovel(new InfusedAmethystMat()));
+        registerItem("infused_amethyst_hoe", new BaseHoe(new InfusedAmethystMat()));
 
 
 
         //BLOCKS
-        class_2378.method_10230(class_2378.field_11146, new class_2960("infusedamethyst", "infused_amethyst_block"), INFUSED_AMETHYST_BLOCK);
-        // The block item is built inline here, so no other code can reach it through a field.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_block"), new class_1747(INFUSED_AMETHYST_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("infusedamethyst", "infused_amethyst_bricks"), INFUSED_AMETHYST_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_bricks"), new class_1747(INFUSED_AMETHYST_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("infusedamethyst", "chiseled_infused_amethyst_bricks"), CHISELED_INFUSED_AMETHYST_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "chiseled_infused_amethyst_bricks"), new class_1747(CHISELED_INFUSED_AMETHYST_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("infusedamethyst", "polished_infused_amethyst"), POLISHED_INFUSED_AMETHYST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "polished_infused_amethyst"), new class_1747(POLISHED_INFUSED_AMETHYST, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("infusedamethyst", "infused_amethyst_ore"), INFUSED_AMETHYST_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_ore"), new class_1747(INFUSED_AMETHYST_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerBlock("infused_amethyst_block", INFUSED_AMETHYST_BLOCK);
+        registerBlock("infused_amethyst_bricks", INFUSED_AMETHYST_BRICKS);
+        registerBlock("chiseled_infused_amethyst_bricks", CHISELED_INFUSED_AMETHYST_BRICKS);
+        registerBlock("polished_infused_amethyst", POLISHED_INFUSED_AMETHYST);
+        registerBlock("infused_amethyst_ore", INFUSED_AMETHYST_ORE);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("infusedamethyst", "infused_amethyst_bricks_stairs"), INFUSED_AMETHYST_BRICKS_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_bricks_stairs"), INFUSED_AMETHYST_BRICKS_STAIRS_ITEM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("infusedamethyst", "polished_infused_amethyst_stairs"), POLISHED_INFUSED_AMETHYST_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "polished_infused_amethyst_stairs"), POLISHED_INFUSED_AMETHYST_STAIRS_ITEM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("infusedamethyst", "polished_infused_amethyst_slab"), POLISHED_INFUSED_AMETHYST_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "polished_infused_amethyst_slab"), POLISHED_INFUSED_AMETHYST_SLAB_ITEM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("infusedamethyst", "infused_amethyst_bricks_slab"), INFUSED_AMETHYST_BRICKS_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("infusedamethyst", "infused_amethyst_bricks_slab"), INFUSED_AMETHYST_BRICKS_SLAB_ITEM);
+        registerBlock("infused_amethyst_bricks_stairs", INFUSED_AMETHYST_BRICKS_STAIRS, INFUSED_AMETHYST_BRICKS_STAIRS_ITEM);
+        registerBlock("polished_infused_amethyst_stairs", POLISHED_INFUSED_AMETHYST_STAIRS, POLISHED_INFUSED_AMETHYST_STAIRS_ITEM);
+        registerBlock("polished_infused_amethyst_slab", POLISHED_INFUSED_AMETHYST_SLAB, POLISHED_INFUSED_AMETHYST_SLAB_ITEM);
+        registerBlock("infused_amethyst_bricks_slab", INFUSED_AMETHYST_BRICKS_SLAB, INFUSED_AMETHYST_BRICKS_SLAB_ITEM);
 
 
         //Biome stuff!
-        class_5321<class_2975<?,?>> infusedAmethystOreOverWorld = class_5321.method_29179(class_2378.field_25914, new class_2960("infusedamethyst", "infused_amethyst_ore"));
+        class_5321<class_2975<?,?>> infusedAmethystOreOverWorld = class_5321.method_29179(class_2378.field_25914, id("infused_amethyst_ore"));
         // Registered under the key's own id, so the key handed to addFeature below names this
         // configured feature.
         class_2378.method_10230(class_5458.field_25929, infusedAmethystOreOverWorld.method_29177(), INFUSED_AMETHYST_ORE_OVERWORLD);
@@ -176,4 +136,51 @@
 
 
     }
+
+    /**
+     * Builds an id in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Settings shared by every block of the mod: material, strength, sounds and the pickaxe tag.
+     * Returns a new instance on each call, because settings are mutable and must not be shared
+     * between blocks. Blocks that need a tool to drop add requiresTool() themselves.
+     */
+    private static FabricBlockSettings amethystSettings() {
+        return FabricBlockSettings.of(class_3614.field_15914)
+                .strength(1.5f,1.5f)
+                .sounds(class_2498.field_11544)
+                .breakByTool(FabricToolTags.PICKAXES);
+    }
+
+    /**
+     * The block item used for every block of the mod, placed in the building blocks tab.
+     */
+    private static class_1747 blockItem(class_2248 block) {
+        return new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    }
+
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, id(path), item);
+    }
+
+    /**
+     * Registers a block with a block item built here, so no other code can reach that item
+     * through a field.
+     */
+    private static void registerBlock(String path, class_2248 block) {
+        registerBlock(path, block, blockItem(block));
+    }
+
+    /**
+     * Registers a block and the given item under the same id, block first.
+     */
+    private static void registerBlock(String path, class_2248 block, class_1747 item) {
+        class_2960 blockId = id(path);
+        class_2378.method_10230(class_2378.field_11146, blockId, block);
+        class_2378.method_10230(class_2378.field_11142, blockId, item);
+    }
 }
